Once someone enters manual mode on the crop screen, there is no way back to the rectangle. The frame and the next button stay hidden, a tap on Crop sends on the whole image, and system back leaves the screen. Turning or flipping there leaves the drawing layer on the old picture.

Crop and system back should return to rectangle mode, normally with the earlier rectangle, and Shapes should leave manual mode too. Turns and flips should refresh the manual picture. An image that finishes loading, or a manual help dialog that comes late, must not leave the two modes mixed.

The screen has a rectangle mode and a manual freehand mode, but only the way into manual mode is written. `manualClick` sets `nextButton` to `GONE`, calls `setShowCropOverlay(false)` and, as its comment says, widens the crop rectangle to the whole image so that the capture shows the full picture. The nearest thing to a way out is `hideManualCropView`, which only disables touch on `stickerDrawView` and makes it invisible. It restores neither the frame, nor the button, nor the rectangle.

The Crop button shows the worst effect. Its listener saves the current rectangle, calls `resetCropState`, puts the rectangle back and starts the asynchronous crop. In manual mode the rectangle it saves is the widened one, so the user gets an uncropped picture.

Take a 1200 by 800 image where the user has drawn a rectangle from (100, 50) to (500, 450). After a tap on Manual, the rectangle is (0, 0) to (1200, 800). A tap on Crop today crops to those bounds and moves on with the full image. With the new code, that tap only returns to rectangle mode and assigns (100, 50) to (500, 450) again. A second tap then crops a region of 400 by 400 pixels.

I considered letting the first tap both restore the rectangle and crop at once. That would save a tap, but the user has not seen the frame since entering manual mode, and cropping moves on to another screen straight away. Showing the frame first gives them a chance to adjust it. In rectangle mode the button keeps its present meaning, because the new check applies only while manual mode is active.

To do any of this the fragment has to know which mode it is in. `cropMode` looks like the natural place, but it starts at 1 and `manualClick` sets it to 1 as well, so it cannot tell the modes apart. It is also a public `@JvmField`, so Java code probably reads it, and giving it new values could change what that code does. I leave it alone and add a private flag, `manualActive`.

I could also have read the mode from the visibility of `stickerDrawView`. The load listener hides that view when the image arrives, which suggests that the layout may start with it visible. A back press during loading would then be taken for a press in manual mode. An explicit flag avoids that guess.

The way out goes into one function, `leaveManualMode`. It returns at once when manual mode is not active, so callers need no check of their own. Otherwise it hides the layer, resets the tints, assigns the remembered rectangle, shows the overlay and the next button, and marks Crop as the active mode. I keep `hideManualCropView` as it is, since it is public and its narrow job is still useful.

The order around the remembered rectangle matters. `resetCropState` clears the crop rectangle, so `manualClick` has to read it before that call, and `leaveManualMode` has to assign it after its own reset. Tapping Manual twice is the other trap, because the second call would remember the widened rectangle. `manualClick` therefore stores the rectangle only when `manualActive` is still false.

System back follows the pattern already used for the shapes panel, where a press closes the panel instead of leaving the screen. I put the manual check after the panel check, so if both are open, the first press closes the panel and the second leaves manual mode. The third press pops the back stack as before. The on-screen `btnBack` keeps popping directly, because it already does so regardless of mode.

Shapes needs the same exit, because otherwise the panel opens with the manual layer still active and the frame hidden. Calling `leaveManualMode` before the existing `resetCropState` means that the shapes listener starts from the same state as when it is opened from rectangle mode. The reset that follows still clears the rectangle, and Shapes ends up with the active tint, as it does now.

Turning and flipping act on `cropImageView`, while the manual layer works over an earlier capture of it. If a landscape photo is turned by 90 degrees in manual mode, the crop view becomes portrait, but nothing asks for a new capture, so the user keeps drawing on the landscape picture. The new `transformImage` applies the change and then calls `manualClick` again if manual mode is active. That is the same path as tapping Manual a second time, so it needs no second capture routine. Strokes made on the old picture are lost, which is right, because they no longer match the image.

The same function forgets the remembered rectangle, since it was placed on the image as it stood before the turn. Leaving manual mode then assigns null, which is what `resetCropState` already does, and the crop view should fall back to its default rectangle. If the image was turned before manual mode was entered, the rectangle is read and assigned through `cropRect`, just as the Crop button does it. How well the library places it on a turned image still has to be checked on a device.

Two timing cases remain around loading and view recreation. If the user taps Manual while the image is still loading, the completion listener today hides the layer but leaves the next button gone and the frame off, so calling `leaveManualMode` there finishes the job. The fragment object can also outlive its view, for instance when the user moves on and comes back. `onViewCreated` therefore clears the flag and the rectangle, or the first back press on a fresh view would be spent on leaving a mode that is not on. The help dialog has a similar gap: it appears 500 ms after entry, so I show it only if manual mode is still active, and it can still appear the next time.

A test should draw a rectangle, enter manual mode and tap Crop, then check that nothing navigates, that the rectangle is the earlier one and that the next button is visible. It should repeat this after two taps on Manual, and check that a turn in manual mode requests a second screenshot. It should also check that back in manual mode stays on the screen. Elsewhere in the program, click listeners call `openAction` with the fragment's arguments and read `DEFAULT_INDEX`. Both keep their names and meaning, so those callers need no change.

@@ -5,11 +5,13 @@
  * behind a content URI, and openAction navigates with it. Manual mode asks the view model for a
  * screenshot of the crop view, and the observed screenshot feeds the draw layer. resetCropState
  * clears every mode tint and the crop rectangle before a mode marks its own button with the skip
- * button's tint.
+ * button's tint. Manual mode can be left again without leaving the screen: leaveManualMode brings
+ * back the crop frame, the next button and, where it still fits, the earlier rectangle.
  */
 package stickers.network.frg
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +83,18 @@
     val args by navArgs<CropArgs>()
     @JvmField var cropMode = 1
 
+    /**
+     * True from manualClick until leaveManualMode. cropMode cannot tell the modes apart, because
+     * it starts at 1 and manualClick sets it to 1 as well.
+     */
+    private var manualActive = false
+
+    /**
+     * The rectangle the user had before manual mode widened it to the whole image. It is null
+     * outside manual mode, and also when there is no rectangle worth restoring.
+     */
+    private var rectBeforeManual: Rect? = null
+
 
     private val screenViewModel: ScreenViewModel by viewModels()
     var scope: ShapeAdapter? = null
@@ -97,7 +111,10 @@
             {
                 if (binding.shapesPanel.isVisible)
                     binding.shapesPanel.isVisible = false
-                else {
+                else if (manualActive) {
+                    // Manual mode is a step inside this screen, so back undoes only that step.
+                    leaveManualMode()
+                } else {
                     // Disabling and removing the callback before popping stops later back presses
                     // from being routed here again.
                     callback.apply {
@@ -134,11 +151,19 @@
         binding.btnManual.setOnClickListener { manualClick() }
         binding.btnShapes.setOnClickListener {
             binding.shapesPanel.isVisible = true
+            // Shapes always start from the rectangle mode state, with the manual layer hidden.
+            leaveManualMode()
             resetCropState()
             binding.btnShapes.iconTint = binding.skipButton.iconTint
             app.stickers.ui.FragmentClickListener(this@CropFragment, 1).onClick(it)
         }
         binding.btnCrop.setOnClickListener {
+            // In manual mode the rectangle is hidden and covers the whole image, so this tap only
+            // brings the user's rectangle back. The next tap crops.
+            if (manualActive) {
+                leaveManualMode()
+                return@setOnClickListener
+            }
             // resetCropState sets cropRect to null, so the user's rectangle is saved first and
             // restored before the asynchronous crop. The result arrives in the completion listener
             // set further down.
@@ -159,19 +184,25 @@
         binding.nextButton.setOnClickListener {
             binding.cropImageView.getCroppedImageAsync(0,0, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
         }
-        binding.rotateBtn.setOnClickListener { binding.cropImageView.rotateImage(90) }
-        binding.flipHBtn.setOnClickListener { binding.cropImageView.flipImageHorizontally() }
-        binding.flipVBtn.setOnClickListener { binding.cropImageView.flipImageVertically() }
+        binding.rotateBtn.setOnClickListener { transformImage { rotateImage(90) } }
+        binding.flipHBtn.setOnClickListener { transformImage { flipImageHorizontally() } }
+        binding.flipVBtn.setOnClickListener { transformImage { flipImageVertically() } }
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
 
         // Observing with viewLifecycleOwner stops screenshot updates once the view is destroyed.
         // The bitmap is the capture requested in manualClick, which the draw layer works over.
         screenViewModel.screenshot.observe(viewLifecycleOwner) { binding.stickerDrawView.setBitmap(it) }
         binding.cropImageView.isMultiTouchEnabled = true
+        // This view is new, but the fragment may have been in manual mode when its previous view
+        // was destroyed, for example after moving on and coming back.
+        manualActive = false
+        rectBeforeManual = null
         // Each finished image load, including a failed one, hides and disables the manual layer,
-        // so the screen opens in rectangle mode.
+        // so the screen opens in rectangle mode. If manual mode was entered while the image was
+        // still loading, the frame and the next button come back as well.
         binding.cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
             hideManualCropView()
+            leaveManualMode()
         }
         // A null manual result is ignored. Otherwise the drawn bitmap replaces the displayed
         // image, is saved and sent on, and the mode state is cleared.
@@ -203,11 +234,46 @@
     }
 
     /**
+     * Returns to rectangle mode, or does nothing when manual mode is not active. The rectangle
+     * from before manual mode is restored. If there is none to restore, the crop view is left
+     * with the null rectangle that resetCropState sets.
+     */
+    private fun leaveManualMode() {
+        if (!manualActive) return
+        manualActive = false
+        hideManualCropView()
+        // resetCropState clears the rectangle, so the remembered one is assigned after it.
+        resetCropState()
+        binding.cropImageView.cropRect = rectBeforeManual
+        rectBeforeManual = null
+        binding.cropImageView.setShowCropOverlay(true)
+        binding.nextButton.visibility = View.VISIBLE
+        binding.btnCrop.iconTint = binding.skipButton.iconTint
+    }
+
+    /**
+     * Turns or flips the image. The manual layer works over a capture of the crop view, so in
+     * manual mode the capture is requested again and strokes on the old picture are dropped. The
+     * remembered rectangle is dropped too, because it was placed on the image as it was before.
+     */
+    private fun transformImage(change: CropImageView.() -> Unit) {
+        binding.cropImageView.change()
+        if (manualActive) {
+            rectBeforeManual = null
+            manualClick()
+        }
+    }
+
+    /**
      * The overlay is hidden and the crop rectangle is widened to the whole image before the
      * screenshot is requested. That way the capture shows the full picture with no crop frame.
+     * The user's own rectangle is remembered first, so that leaveManualMode can restore it.
      */
     fun manualClick() {
         cropMode = 1
+        // When manual mode is already active, cropRect is the widened rectangle, not the user's.
+        if (!manualActive) rectBeforeManual = binding.cropImageView.cropRect
+        manualActive = true
         resetCropState()
         binding.btnManual.iconTint = binding.skipButton.iconTint
         binding.nextButton.visibility = View.GONE
@@ -227,7 +293,9 @@
         lifecycleScope.launchWhenStarted {
             try {
                 delay(500)
-                showManualHelp(this@CropFragment)
+                // The user may have left manual mode during the delay. The help then waits for
+                // the next time.
+                if (manualActive) showManualHelp(this@CropFragment)
             } catch (e: Exception) {
                 // Failures while showing the help dialog are ignored
             }
